When the MediaStore gives back no cursor, because storage permission is missing or the provider is unavailable, song lookups quietly produce an empty list or a blank default Song. Nothing in the log says whether the library is really empty, a path has no row, or the query itself failed. Lookups should leave a log trail that tells these cases apart, without changing what callers get back.

Every query in this class ends in one of two places. The first is querySongs, which builds the selection by prefixing "title != ''" and hands the resolver's cursor straight back. The second is getSongByPath, which queries the external audio table itself with "_data=?". In both, a null cursor and an empty result end up the same way. songsFromCursor returns an empty list, songFromCursor returns a default Song, and getSongByPath returns new Song(). Callers such as the song list, search, the merger and the service treat those results as "nothing there". So a permission or provider failure looks exactly like an empty library, and nothing is written to the log.

I want the diagnostics where the cursor is obtained, not in the readers. The readers only see a cursor that may be null, and they have no idea which selection produced it. querySongs has the final selection string and the sort order at hand, so it is the right place to record them. getSongByPath has the path. I log a null cursor with Log.w, because it means the query could not run at all. A successful query in querySongs gets a Log.d line with its row count, and a path that matches no row gets a Log.d line too. These are normal outcomes and must not read like errors. I keep a single TAG constant on the class, and android.util.Log is the only new import. Logging in songsFromCursor instead would also miss getSongByPath's single-row path.

Behaviour has to stay the same for every caller. querySongs still returns the very same cursor object, null or not. getSongByPath still returns new Song() both for a null cursor and for zero rows, and still returns songFromCursor's result otherwise. It keeps closing the cursor as before, including the harmless second close after songFromCursor. Calling getCount in querySongs does not move the cursor position, so the readers' moveToFirst still sees the first row. I leave selectionValues out of the message. For the ImageUtils album and artist lookups they are only ids, but the selection string already shows which lookup ran.

Take getSongById(context, 42). The selection becomes "title != '' AND _id=42". Today a null cursor yields a default Song and no log line. Afterwards the same default Song comes back, and a warning reads: MediaStore query returned no cursor for selection "title != '' AND _id=42" sorted by the stored "song_sort_order" preference, "title_key" by default. If the row exists, a debug line reports 1 rows. Now take getSongByPath with a path that has no MediaStore row. Today it silently returns new Song(). Afterwards it returns the same thing and logs "No MediaStore row matches path" followed by the path. That makes it easy to spot files that have not been scanned yet.

The existing tests probably run against a shadowed content resolver. A test should pin down that getAllSongs still returns an empty list when the resolver yields null, and that a warning with the selection is logged in that case. getSongByPath with an unknown path should still return a default, non-null Song.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.media.util.AppPreferences;
 
@@ -19,6 +20,8 @@
 import music.f2bcutter.mp3editor.models.Song;
 
 public class MediaStoreHelper {
+
+    private static final String TAG = "MediaStoreHelper";
 
     public static ArrayList<Song> getAllSongs(Context context) {
         // Passing null selection still filters out songs with an empty title, because querySongs
@@ -64,13 +67,20 @@
                 "_data=?",
                 new String[]{path},
                 "title ASC");
+        if (cursor == null) {
+            // The provider could not run the query at all, which is not the same as a path
+            // without a row; both still return a default Song.
+            Log.w(TAG, "MediaStore query returned no cursor for path " + path);
+            return new Song();
+        }
         // With no matching row a new default Song is returned instead of null.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor.getCount() > 0) {
             Song song = songFromCursor(cursor);
             cursor.close();
             return song;
         }
-        if (cursor != null) cursor.close();
+        Log.d(TAG, "No MediaStore row matches path " + path);
+        cursor.close();
         return new Song();
     }
 
@@ -119,10 +129,20 @@
         } else {
             selection = "title != ''";
         }
-        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         "_id", "title", "artist", "album",
                         "duration", "track", "artist_id", "album_id", "_data"},
                 selection, selectionValues, sortOrder);
+        // A null cursor reaches the readers as an empty result, so record it here where the
+        // selection that failed is still known.
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for selection \"" + selection
+                    + "\" sorted by \"" + sortOrder + "\"");
+        } else {
+            Log.d(TAG, "MediaStore query for selection \"" + selection + "\" returned "
+                    + cursor.getCount() + " rows");
+        }
+        return cursor;
     }
 }
